The language switch only accepts a bare language code: whatever string is passed is used as the language and no region is ever set. A code that names a regional variant, such as "zh-TW" or "pt_BR", ends up as an odd language that matches no resources, so the app shows its default strings. Language codes that carry a region (and optionally a variant) should be honoured, while plain codes like "en" keep working exactly as they do now.

Today `loadLocale` hands its string straight to `changeLanguage`, which builds `new Locale(localLang)`. That puts the whole string into the language field, and the doc comment on `loadLocale` says so: it is a bare language code with no region. If a caller passes "zh-TW", the locale becomes language "zh-tw" with an empty country. Android picks resource folders by language and region, so a language of "zh-tw" matches neither `values-zh` nor `values-zh-rTW`. The user silently gets the default strings. The language screen calls `loadLocale` with a code it picks itself, and that is exactly where such a regional code would come from.

The fix belongs where the Locale is built. I want a small private helper that turns the code into a Locale. It splits on the first '-' or '_' into language and region, and keeps anything after a second separator as the variant. `changeLanguage` then calls this helper instead of the single-argument constructor. I keep the split in its own method, not inline, so `changeLanguage` stays focused on applying the configuration. I do not switch to `Locale.forLanguageTag`. That method only understands '-' and BCP 47 rules, it rejects the underscore form that Java's own `Locale.toString` produces, and it returns an empty locale for input it dislikes. The split on '[-_]' accepts both separators. The constructors also normalise case for me: "zh-tw" becomes language "zh" with country "TW".

Edge cases follow from `split("[-_]", 3)`. A bare code yields one part and still goes through `new Locale(parts[0])`, so "en", "th" and the other values `setupLanguage` saves through `Utility.setLanguage` behave as before. This is probably true of all the Config language constants, which look like plain codes. An empty string gives one empty part and an empty locale, the same as now. A trailing separator such as "zh-" is kept by the positive limit as an empty region, which equals `new Locale("zh")`. A null code still throws NullPointerException, only now from `split` instead of the constructor, so callers see the same exception type. Nothing changes in what is stored, because `setupLanguage` still saves the Config value before applying it.

The doc comment on `loadLocale` becomes false and has to say that a region and an optional variant are understood. The class header comment still holds, since applying still sets the default Locale and updates the Resources configuration.

Two examples. For "zh-TW" the present lines give language "zh-tw" and country "". The new lines give language "zh" and country "TW", so `Locale.getDefault()` is "zh_TW". For "en" both versions give language "en" with no country. A test should pin down both forms. It should check that "pt_BR" and "zh-TW" yield the expected language and country in `Locale.getDefault()` after `loadLocale`, and that a bare code leaves the country empty.

@@ -19,7 +19,8 @@
 public class LocaleHelper {
 
     /**
-     * Public entry point; the language string is used as a bare language code with no region.
+     * Public entry point; the language string is a language code such as "en", optionally
+     * followed by a region and a variant separated by '-' or '_', such as "zh-TW" or "pt_BR".
      */
     public static void loadLocale(Context context,
                                   String language){
@@ -28,7 +29,7 @@
 
     private static void changeLanguage(Context context,
                                        String localLang) {
-        Locale myLocale = new Locale(localLang);
+        Locale myLocale = toLocale(localLang);
         Locale.setDefault(myLocale);
         // The Configuration is new, not a copy of the current one, and only its locale is set
         // before it is passed to updateConfiguration.
@@ -97,4 +98,18 @@
             Log.d(Utility.getTag(),"Language: " + language);
         }
     }
+
+    private static Locale toLocale(String localLang) {
+        // The part before the first '-' or '_' is the language, the next part the region and
+        // anything after a second separator the variant. A bare code such as "en" stays a
+        // language-only Locale, as before.
+        String[] parts = localLang.split("[-_]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
 }
